The chat connection ignores WebSocket control frames other than a bare close. A ping from the client has its payload read and is then dropped with an "unsupported message type" warning. No pong goes back, so clients or proxies that use pings as keep-alives can decide the server is dead. A close frame makes the server drop the socket without replying, so the client never gets the closing handshake it waits for. The server should answer a ping with a matching pong and answer a close with its own close frame. It should also accept unsolicited pongs without logging a warning.

Today processWebSocket reads one frame through WebSockets. It gets the opcode with getMessageType, then the length, then the payload, and switches on the opcode. Opcode 0x1 goes to processText. Opcode 0x8 calls closeConnection and returns false, so serve stops. Everything else falls to the default branch, which logs "unsupported message type... ignoring" and returns true. Ping (0x9) and pong (0xA) both land in that default branch. Nothing is ever written back for them.

For a ping that is a real gap, because the peer expects a pong carrying the same payload. For a close frame, the peer expects a close frame in return before the TCP connection goes away. Instead the socket is closed straight away. A pong needs no reply, but logging it as unsupported is noise. A client that sends unsolicited pongs as heartbeats would fill the log with warnings.

The only writer of frames is sendText. It hard-codes the first header byte as 0x81, which is FIN plus the text opcode, and takes a String. I need the same framing with a different opcode and raw bytes, because a ping payload is arbitrary bytes and a close payload starts with a binary status code. So I split sendText into a private sendFrame(byte opcode, byte[] messageBytes). It carries all the existing length logic unchanged and builds the first byte as 0x80 | opcode. sendText becomes a one-line wrapper that passes 0x1 and text.getBytes(). Its signature and the bytes it produces stay exactly the same, since 0x80 | 0x1 is 0x81. It is public and other code may call it, so keeping it identical matters.

I do not want a second framing routine for control frames, even though they are always under 126 bytes and could skip the extended-length branches. Duplicating the header code would invite drift. Routing control frames through sendFrame costs nothing, because a short payload simply takes the len < 126 branch.

Writing from processWebSocket is safe with respect to the channel mode. serve cancels the socket's key and sets the channel to blocking before calling processWebSocket, and only switches back afterwards. Channels.newOutputStream therefore writes on a blocking channel, just as it does when processPipe calls sendText. Everything happens on the single serve thread, so a pong cannot interleave with a relayed post.

For the ping case, the protocol limits control-frame payloads to 125 bytes. A longer ping is malformed. The present code already rejects anything at or above Integer.MAX_VALUE before reading, but that bound is far too loose for control frames. In the ping branch I check message.length > 125. If it is over, I log a warning, call closeConnection and return false, following the same pattern as the "message too long" check above it. Otherwise I send sendFrame((byte) 0xA, message) and break. If that write throws an IOException, the existing catch of BadRequestException | IOException already logs, closes and returns false, so no extra handling is needed.

For the close case, I add a small private helper, sendClose. The reply should echo the status code, which is the first two payload bytes when the client sent at least two. Any reason text after them need not be repeated. So the helper copies two bytes when received.length >= 2 and sends an empty payload otherwise. A received payload of exactly one byte is malformed, and replying with an empty close is the reasonable response. Unlike the pong path, a failure to write the close reply must not propagate. The connection is being torn down anyway, and letting the IOException reach the outer catch would skip the 0x8 case's own closeConnection call and log the failure as a message error. So sendClose catches the IOException itself and logs it, and the 0x8 case then calls closeConnection once and returns false as before.

The pong case just breaks. It returns true and keeps serving, the same result the default branch gives today, only without the warning. Opcodes other than 0x1, 0x8, 0x9 and 0xA still hit the default branch and keep their current behaviour.

For example, take a ping whose payload is the two bytes "hi". Under the present lines the payload is read, the warning is logged, and the client gets nothing. Under the new lines the client receives 0x8A 0x02 'h' 'i', then serve carries on selecting. A close frame carrying status 1000 and the reason "bye" has payload 0x03 0xE8 'b' 'y' 'e'. Today the socket is simply closed. With the change the client first receives 0x88 0x02 0x03 0xE8, and then the socket, pipe source and sink are closed as now. An empty close frame produces 0x88 0x00 before the close.

I also keep comments accurate. The opcode comment above the switch no longer says that only 0x1 and 0x8 are handled. The sendText javadoc no longer describes header building, which moves to sendFrame's javadoc with both 0x81 and 0x8A as examples. The class header gains a sentence saying that pings are answered with pongs and a close is answered before the socket is closed. The "300 bytes" example comment stays inside sendFrame next to the length code it describes.

A test should drive a connection over a socket pair, complete the handshake and send a masked ping with a short payload. It should assert that the next frame received is an unmasked 0x8A with the identical payload, and that a following text frame is still processed. A second case sends a masked close with status 1000. It should assert that the reply is 0x88 0x02 0x03 0xE8 and that the socket then reaches end of stream. A third case sends a 126-byte ping and expects the connection to end with no pong. A check that sendText still emits 0x81 with unchanged length fields for payloads of 5, 300 and 40000 bytes pins down that the refactor did not alter text framing.

@@ -5,7 +5,8 @@
  * should run. serve waits on a private selector over the socket and a pipe. Client frames are
  * decoded through WebSockets into join or post commands on a Room, while posts from any connection
  * in the room reach this one when update writes into the pipe and processPipe relays them with
- * sendText.
+ * sendText. Pings from the client are answered with pongs, and a close frame is answered with a
+ * close frame before the socket is closed.
  */
 package chatserver;
 
@@ -211,8 +212,8 @@
 				return false;
 			}
 			byte[] message = WebSockets.getMessage(messageLength, ds);
-			// Opcode 0x1 is a text frame and 0x8 is a close frame; other opcodes have their
-			// payload read and are then dropped.
+			// Opcode 0x1 is a text frame, 0x8 is a close frame, 0x9 is a ping and 0xA is a pong;
+			// other opcodes have their payload read and are then dropped.
 			switch (messageType) {
 				case 0x1:
 					// A false result means the connection was already closed, so serve must stop.
@@ -220,10 +221,24 @@
 						return false;
 					}
 					break;
-				//  Close the connection
+				//  Close the connection, answering with a close frame first
 				case 0x8:
+					sendClose(message);
 					closeConnection();
 					return false;
+				// A ping is answered at once with a pong carrying the same payload; control
+				// frames may carry at most 125 bytes, so a longer ping ends the connection.
+				case 0x9:
+					if (message.length > 125) {
+						logger.log(Level.WARNING, "ping payload too long, quitting");
+						closeConnection();
+						return false;
+					}
+					sendFrame((byte) 0xA, message);
+					break;
+				// An unsolicited pong needs no answer
+				case 0xA:
+					break;
 				default:
 					logger.log(Level.WARNING, "unsupported message type... ignoring");
 			}
@@ -233,6 +248,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Answers a close frame with one of our own. The first two payload bytes, when present, hold
+	 * the client's status code and are sent back; a write failure is only logged, since the
+	 * connection is closed right after either way.
+	 */
+	private void sendClose(byte[] received) {
+		byte[] payload = new byte[received.length >= 2 ? 2 : 0];
+		System.arraycopy(received, 0, payload, 0, payload.length);
+		try {
+			sendFrame((byte) 0x8, payload);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "couldn't send close frame", e);
+		}
 	}
 
 	private boolean processText(String message) throws IOException {
@@ -302,14 +332,21 @@
 	}
 
 	/**
-	 * Builds one unmasked text frame. The first byte 0x81 sets FIN and the text opcode, and the
-	 * length counts the encoded bytes rather than the characters.
+	 * Sends one unmasked text frame; the length counts the encoded bytes rather than the
+	 * characters.
 	 */
 	public void sendText(String text) throws IOException {
+		sendFrame((byte) 0x1, text.getBytes());
+	}
+
+	/**
+	 * Builds one unmasked, final frame. The first byte sets FIN and the given opcode, so a text
+	 * frame starts with 0x81 and a pong with 0x8A.
+	 */
+	private void sendFrame(byte opcode, byte[] messageBytes) throws IOException {
 		OutputStream os = Channels.newOutputStream(socket);
 		byte[] header = new byte[2];
-		header[0] = (byte) 0x81;
-		byte [] messageBytes = text.getBytes();
+		header[0] = (byte) (0x80 | opcode);
 		long len = messageBytes.length;
 		// For example, 300 bytes gives header byte 126 followed by 300/256 = 1 and 300%256 = 44;
 		// 40000 bytes takes the 127 branch with an 8-byte length.
